The confirm-person screen gets two comma-separated id lists, one per radio button, but the buttons give no hint of how many people each list holds. To learn whether anyone is still unconfirmed, a user has to switch to that list and count the rows. This matters most when the screen opens with no type, because then no list is drawn at all.

Each button should show, after its caption, the number of people its list would display. Repeated and blank entries should be counted exactly as the rows are drawn. Clicking a button should still redraw its list as it does today.

Today the screen reads three extras in initData: "conf", "noconf" and "type". It keeps the two id strings in confIdStr and noConfIdStr and draws one of them through showPerson when type is "1" or "2". The radio buttons confBtn and noConfBtn only toggle text colour and redraw. Their captions come from the layout and never change, so nothing on screen tells the user how big either list is.

The count I want to show has to match the rows showPerson would draw. Otherwise the label and the list disagree. showPerson splits on ",", drops repeats while keeping first-seen order, and then draws one row per remaining entry. It draws a row even for ids the database does not know, showing the raw id and a generic head icon. So the right number is the count of distinct split entries. It is not the count of resolved users, and it is not the raw split length.

Right now that dedup logic lives inline inside showPerson. If I counted with a separate split in the label code, the two could drift apart later. I will pull the split-and-dedup step into one private helper, splitPerson, that returns a List<String>. It returns an empty list for null, for "" and for strings made only of commas. showPerson and the label code will both call it. showPerson keeps its outer null/empty check and its row loop exactly as they are. Only the lines that build personArray change: personArray now comes from the helper's list, and the draw runs only when that list is not empty. That keeps the large row-building body untouched and its indentation intact.

The old code called toArray(new String[1]) and relied on the list having at least one element. I will size the array with list.size() and guard with list.size() > 0. That makes the existing comment about toArray unnecessary, so it goes. The comment about comma-only strings also needs rewording, because the empty result now comes out of the helper rather than from a length check on the split array.

For the labels, I need the original captions so that I can append a count without stacking counts if the labels are ever refreshed again. initView already looks up both buttons, so it is the natural place to store confBtn.getText() and noConfBtn.getText() into two new CharSequence fields. A second helper, updateCountLabels, sets each button's text to its stored caption followed by " (n)", with n from splitPerson(...).size().

I call updateCountLabels from initData right after the extras are read, before the type-based draw. That placement matters for the no-type case. When getExtras() returns null, the existing catch leaves confIdStr and noConfIdStr at their initial "". The labels then read "(0)" for both, which is accurate. When the Bundle exists but "conf" is missing, getString returns null. The field comment says null is treated as empty, and splitPerson keeps that true by giving an empty list, so the count is 0.

I considered counting only ids that resolve through DbUtil. That would need a database lookup per id just to render a label, and it would disagree with the rows, since unknown ids are still listed. I also considered recomputing the counts inside onClick. But the id strings never change after initData, so one update is enough and onClick can stay as it is.

Here is an example. Suppose conf is "12,7,12" and noconf is "3,,3". Today both buttons show only their layout captions. With the change, the conf button reads its caption plus " (2)". showPerson draws rows for 12 and then 7 in that order, the same as before. The noconf button reads " (2)" as well, because the split gives "3", "" and "3", and dedup leaves "3" and "". Today showPerson draws an empty-id row for "", and it still will, so the count matches the visible rows. That blank-entry row is existing behaviour, and I am deliberately not changing it here.

A second example: conf is ",,," and noconf is null. split(",") on ",,," yields an empty array. The helper returns an empty list, the label shows " (0)", and showPerson draws nothing, just as today. noconf being null gives " (0)" and no rows.

Concatenating a CharSequence with a String produces a plain String, so any styling spans on the layout caption would be lost. The captions here are plain radio button text, so I accept that. setText does not touch the checked state or the text colours that onClick manages, so the highlight behaviour stays as it is.

No other file seems to call showPerson, initView or initData directly. They are public, though, so I keep their signatures. The new helpers are private. No extras keys, layout ids or stored data change.

A test should pin down a few things. The count equals the number of rows added to listLay for a given string, including inputs with repeats, blank segments and comma-only strings. Null and missing extras give a count of 0. With a missing type, both labels still show their counts while no list is drawn. Clicking either button leaves the labels unchanged while the list is redrawn.

@@ -40,6 +40,14 @@
 
 	private String noConfIdStr = "";
 
+	/**
+	 * Original captions of the two radio buttons, kept so a person count can be appended to
+	 * them without stacking counts when the labels are refreshed.
+	 */
+	private CharSequence confLabel = "";
+
+	private CharSequence noConfLabel = "";
+
 	private Button backBtn = null;
 
 	private LinearLayout listLay = null;
@@ -61,6 +69,8 @@
 		confBtn = (RadioButton) findViewById(R.id.conf_ps_conf);
 		noConfBtn = (RadioButton) findViewById(R.id.conf_ps_no_conf);
 		listLay = (LinearLayout) findViewById(R.id.conf_ps_lst_lay);
+		confLabel = confBtn.getText();
+		noConfLabel = noConfBtn.getText();
 		backBtn.setOnClickListener(this);
 		confBtn.setOnClickListener(this);
 		noConfBtn.setOnClickListener(this);
@@ -78,6 +88,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Both buttons show how many people their list holds, even when no list is drawn yet.
+		updateCountLabels();
 
 		// A type of "1" shows confIdStr and "2" shows noConfIdStr. Any other value shows nothing.
 		if ("1".equals(type)) {
@@ -132,23 +145,12 @@
 	public void showPerson(String personStr) {
 		if (null != personStr && !personStr.equals("")) {
 
-			// A string made only of commas splits to an empty array, and the length check below
-			// skips it.
-			String[] personArray = personStr.split(",");
-
-			if (personArray != null && personArray.length > 0) {
-				List<String> list = new ArrayList<String>();
-				// 去除重复
-				for (int i = 0; i < personArray.length; i++) {
-					// Dedup keeps first-seen order: "12,7,12" gives rows for 12 and then 7.
-					if (list.contains(personArray[i])) {
-					} else {
-						list.add(personArray[i]);
-					}
-				}
-				// The list has at least one element here, so toArray returns an array exactly the
-				// list's size.
-				personArray = list.toArray(new String[1]);
+			// The same distinct ids, in the same order, that the button counts are based on. A
+			// string made only of commas gives an empty list and draws nothing.
+			List<String> list = splitPerson(personStr);
+
+			if (list.size() > 0) {
+				String[] personArray = list.toArray(new String[list.size()]);
 				for (int i = 0; i < personArray.length; i++) {
 					View view = LayoutInflater.from(this).inflate(
 							R.layout.notice_ps_lst_item, null);
@@ -196,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id string into its distinct ids in first-seen order. Null, empty
+	 * and comma-only strings give an empty list.
+	 */
+	private List<String> splitPerson(String personStr) {
+		List<String> list = new ArrayList<String>();
+		if (null != personStr && !personStr.equals("")) {
+			String[] personArray = personStr.split(",");
+			// 去除重复
+			for (int i = 0; i < personArray.length; i++) {
+				// Dedup keeps first-seen order: "12,7,12" gives 12 and then 7.
+				if (!list.contains(personArray[i])) {
+					list.add(personArray[i]);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends to each radio button's original caption the number of rows its list would show.
+	 */
+	private void updateCountLabels() {
+		confBtn.setText(confLabel + " (" + splitPerson(confIdStr).size() + ")");
+		noConfBtn.setText(noConfLabel + " ("
+				+ splitPerson(noConfIdStr).size() + ")");
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
